Reservation categories carry a priority, a group, a section and a segment, yet the model gives them no order or arrangement. A screen has to filter the API's included items itself, then work out which category comes first and which belong together, and a hash map keyed by category gives no dependable order.

Let the model do this. A mixed included list should yield its categories, lowest priority number first and always in the same order. Categories should also be available arranged by group, section and segment, with each group kept together. Parcel contents, serialized form and single-item conversion must not change.

The class declares only Parcelable, so a ReservationCategory has no order of its own. The conversion that exists works on one item: toReservationCategoryOrNull returns null for any other subtype, and its comment says a mixed included list can be filtered down that way. That filtering, and everything after it, is left to whoever holds the list. The fields group, section and segment are plain nullable strings, with nothing that treats them as one position on a screen.

The need is visible in how categories travel through the program. Reservation.fromResponse returns a HashMap keyed by ReservationCategory, and the Fetched action carries the same type, so any order the server sent is gone by the time a reducer sees it. Some screen code probably sorts by priority already, which I still have to check, but nothing guarantees that two such places break ties alike. The model is the one place that knows all the fields, so the rule belongs here.

I make the class Comparable instead of only publishing a comparator. Categories are map keys, and with a natural order a consumer can call the standard toSortedMap on the fetched map and iterate it predictably, with no new helper. That brings an obligation: a sorted map treats two keys as the same when compareTo gives zero. Comparing priority alone would silently merge two different categories that share a priority, and with them one of the reservation lists would vanish.

So the comparison starts with priority, falls back to id, and then goes through every remaining constructor property. In practice id should settle nearly all ties, but two instances with the same id and a different title are unequal under the data class equals, and they must stay distinct in a sorted map too. With all nine properties in the chain, zero means equal. compareBy already handles nullable values and places null before any string, so missing titles or sections need no special branch.

The direction is a choice I have to make: I read a smaller priority number as coming first. The field name does not prove that, so I want to confirm it against whatever ordering the screens use now. If it turns out to be the reverse, only the first selector changes.

For the list conversion I build on toReservationCategoryOrNull instead of testing the subtype again, so there remains a single rule for what counts as a category. Take three categories that arrive as C, some other item, B, A, where A has id 11 and priority 1, B has id 12 and priority 2, and C has id 13 and priority 3. Today a caller mapping over that list with the existing function and dropping nulls gets C, B, A, the arrival order. The new conversion gives A, B, C, and gives the same result however the server shuffles the list.

Arrangement under headings is less simple than it looks. Suppose A is in group "Summer" with section "Tickets", B is in group "Winter" with no section, and C is in group "Summer" with section "Extras". Sorting and then grouping once by the three strings would give Summer/Tickets, Winter, Summer/Extras, so a screen that prints a heading whenever the group changes would show Summer twice. I therefore group level by level: first by group, then by section within each, then by segment. groupBy keeps first-seen order, so the result is Summer/Tickets with A, Summer/Extras with C, then Winter with B.

That also defines where a heading stands: it takes the place of its best-ranked category. I prefer this to sorting headings alphabetically, which would override the priorities and tie the layout to whatever language the strings are in. The result is a flat map keyed by the three values together instead of three nested maps. A list screen consumes it in one pass, and can still compare the group of one key with the previous one to decide whether to draw a heading.

A few edge cases fall out of this. A null section is a key of its own, separate from any named section, which is right for categories that sit directly under a group. An empty input gives an empty map, and the call to first is safe because groupBy never produces an empty list. An included list without any categories gives an empty list. If the same category is passed twice it appears twice; I leave that alone, since dropping items would be a decision nobody has asked for.

The stored forms must not move. The new position property is computed by a getter and has no backing field, so kotlinx.serialization does not include it, and being outside the constructor it does not affect equality or hashing, which the map keys depend on. The writes to the Parcel stay exactly as they are, which matters because Pass, PassBundle and Reservation all call category.writeToParcel. Implementing one more interface breaks none of the existing holders such as ReservationItem.Category. The comments about the conversion do need to mention the list form, so that a reader finds it.

Tests should pin down the A, B, C example in several input orders, both for the list and for the arrangement, including that Summer is contiguous. I would also check that two categories differing only in title compare as non-zero and both survive toSortedMap, that equal instances compare as zero, and that null strings sort first without throwing. A serialization check that the output has no position entry guards the format, and one parcel round trip confirms that the class still restores to an equal value.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel has no field names and each read
  * takes the next value. passType is the only field stored with an extra presence flag. The
- * companion extension turns an API included item into a category only when that item is
- * ReservationCategoryData.
+ * companion extensions turn API included items into categories, and only items that are
+ * ReservationCategoryData qualify. Categories have a natural order, lowest priority number first,
+ * and can be arranged by their group, section and segment for display.
  */
 package com.solbevia.fespli.model
 
@@ -25,7 +26,14 @@
     val group: String? = null,
     val section: String? = null,
     val segment: String? = null
-) : Parcelable {
+) : Parcelable, Comparable<ReservationCategory> {
+    /**
+     * Where this category sits on a screen. Computed on each read, so it is part of neither the
+     * serialized form nor the Parcel.
+     */
+    val placement: Placement
+        get() = Placement(group, section, segment)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +57,21 @@
         dest.writeString(section)
         dest.writeString(segment)
     }
+
+    /**
+     * Gives 0 only for equal categories, so that sorted maps and sets keyed by category never
+     * merge two different ones that happen to share a priority.
+     */
+    override fun compareTo(other: ReservationCategory): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
+    /** The headings a category belongs under, from the outermost to the innermost. */
+    data class Placement(
+        val group: String?,
+        val section: String?,
+        val segment: String?
+    )
 
     companion object {
         @JvmField
@@ -84,9 +107,25 @@
                 }
             }
 
+        // Priority decides and id breaks ties. The other properties only keep the order
+        // consistent with equals. Null values come before any other value.
+        private val DISPLAY_ORDER: Comparator<ReservationCategory> =
+            compareBy<ReservationCategory>(
+                { it.priority },
+                { it.id },
+                { it.title },
+                { it.subtitle },
+                { it.passType },
+                { it.passIcon },
+                { it.group },
+                { it.section },
+                { it.segment }
+            )
+
         /**
          * Any included item of another subtype gives null rather than an exception, so a mixed
-         * included list can be filtered down to its categories.
+         * included list can be filtered down to its categories. toReservationCategories does that
+         * for a whole list.
          */
         fun ReservationIncludedData.toReservationCategoryOrNull(): ReservationCategory? {
             return if (this is ReservationCategoryData) {
@@ -105,5 +144,27 @@
                 null
             }
         }
+
+        /**
+         * Picks the categories out of a mixed included list and returns them in their natural
+         * order, whatever order the API sent them in.
+         */
+        fun Iterable<ReservationIncludedData>.toReservationCategories(): List<ReservationCategory> {
+            return mapNotNull { it.toReservationCategoryOrNull() }.sorted()
+        }
+
+        /**
+         * Arranges categories under their headings. A heading takes the place of its first
+         * category, and the map iterates in display order.
+         */
+        fun Iterable<ReservationCategory>.groupByPlacement(): Map<Placement, List<ReservationCategory>> {
+            // Grouping one level at a time keeps each group and section in one piece, even when
+            // the priorities of two groups interleave.
+            return sorted()
+                .groupBy { it.group }.values
+                .flatMap { inGroup -> inGroup.groupBy { it.section }.values }
+                .flatMap { inSection -> inSection.groupBy { it.segment }.values }
+                .associateBy { it.first().placement }
+        }
     }
 }
